When the parachute is deployed automatically from the inventory, the first parachute in slot order is always chosen. The parachute the player is actually holding is ignored. Someone holding a blue parachute, with a red one in the first hotbar slot, gets a red flight, and the red stack is the one used up.

The player's choice should win. A parachute in the main hand should be used first, then one in the off hand. The inventory should only be searched when neither hand holds a parachute. The return value and the refusal conditions stay as they are.

Today `deployFromInventory` first checks whether a deploy is possible at all. It refuses if a flight is already active, or if the player is on the ground, in water or lava, flying, gliding or riding. It then walks `player.m_150109_()` from slot 0 upward and deploys the first stack whose item is a `BalloonParachuteItem`. `deploy` is called on that stack's own item, so the color of that stack becomes the flight's color, and that same stack is shrunk by one outside the airship dimension. The landing hold for the airship calls this method and ignores its result.

The weakness is the order of the scan. It ignores what the player is holding. In the usual player inventory the hotbar comes first, then the main storage, and the off hand near the end. A parachute held in the off hand therefore loses to any parachute anywhere else. A parachute held in the main hand loses to any parachute in an earlier hotbar slot. Since each color is its own item, the player sees the wrong color and loses the wrong stack. The rest of this class already treats held stacks as special. The tick handler only auto-deploys a stack that is identical to `m_21205_()` or `m_21206_()`. So preferring the hands here matches how the item already behaves.

My plan is to move the choice of stack into a small private helper. It checks the main hand, then the off hand, and only then the existing slot scan, returning the first parachute stack it meets or null. `deployFromInventory` keeps its guard unchanged. It asks the helper for a stack, returns false on null, and otherwise calls `deploy` on that stack's item and returns true. The item is reached by casting `stack.m_41720_()`, which is safe because the helper only returns stacks whose item passed the `instanceof BalloonParachuteItem` test.

I considered two alternatives. One was simply reordering the loop, for example scanning the selected hotbar slot first. That needs knowledge of the inventory layout and the off-hand index, which this class never uses. `m_21205_()` and `m_21206_()` are already called in the tick handler, so they state the intent directly without depending on slot numbers. The other was a second loop guarded by identity checks. A separate helper keeps the scan readable, and it lets the javadoc and the "deploy runs on the found stack's own item" comment stay accurate next to the single `deploy` call.

Edge cases. If the main hand holds a parachute, that stack is also somewhere in the scanned range. Returning it early means the scan never runs, so it cannot be picked twice. The returned stack is the live inventory stack, not a copy, so the shrink in `deploy` still consumes from the right place. An empty hand yields an air item, which fails the `instanceof` test and falls through. The helper is only reached after the guard, so the ground and riding refusals, and their false results, are unchanged. When no parachute exists anywhere, the helper returns null and the method returns false as before. In the airship dimension nothing is consumed either way, because that check lives in `deploy` and is untouched.

Two examples. Say slot 0 holds a red parachute, the main hand is empty, and the off hand holds a blue one. Today red is deployed and the red stack is consumed. Afterwards blue is deployed, the flight is blue, and the blue stack shrinks. Now say the main hand selects hotbar slot 3 holding green, and slot 0 holds red. Today red wins because index 0 comes first. Afterwards green wins because the main hand is checked before any slot. With only red in slot 0 and nothing held, both versions deploy red.

No caller has to change. `deployFromInventory` keeps its name, its static public signature and its boolean result. The javadoc gets rewritten because "the first parachute found in the inventory" would no longer be true. The slot-scan comment gets reworded to say it is the fallback.

A test should pin down three things. First, with a red parachute in slot 0 and a blue one in the off hand, the started flight is blue and only the off-hand stack is emptied. Second, a held main-hand parachute beats an earlier hotbar slot. Third, with nothing held, the old first-slot behaviour is unchanged. It should also check that a grounded player still gets false even while holding a parachute.

@@ -174,7 +174,9 @@
     }
 
     /**
-     * Deploys the first parachute found in the inventory, returns whether one was deployed
+     * Deploys a parachute from the inventory, returns whether one was deployed.
+     * A parachute held in the main hand is used first, then one in the off hand,
+     * and only then the first one found in the inventory slots.
      */
     public static boolean deployFromInventory(ServerPlayer player) {
         // Unlike use, this refuses on the ground, because no lift is applied here.
@@ -183,17 +185,37 @@
                 || player.m_20159_()) {
             return false;
         }
-        // Scans slots in index order and takes the first parachute stack.
+        ItemStack stack = findParachute(player);
+        if (stack == null) {
+            return false;
+        }
+        // deploy runs on the found stack's own item, so that item's color decides the
+        // flight's color.
+        ((BalloonParachuteItem) stack.m_41720_()).deploy(player, stack);
+        return true;
+    }
+
+    /**
+     * Picks the stack deployFromInventory uses, or null when the player carries no parachute.
+     */
+    private static ItemStack findParachute(ServerPlayer player) {
+        // A held parachute is the one the player chose, so both hands come before the slot scan.
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_41720_() instanceof BalloonParachuteItem) {
+            return mainHand;
+        }
+        ItemStack offHand = player.m_21206_();
+        if (offHand.m_41720_() instanceof BalloonParachuteItem) {
+            return offHand;
+        }
+        // Otherwise scans slots in index order and takes the first parachute stack.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (stack.m_41720_() instanceof BalloonParachuteItem parachute) {
-                // deploy runs on the found stack's own item, so that item's color decides the
-                // flight's color.
-                parachute.deploy(player, stack);
-                return true;
+            if (stack.m_41720_() instanceof BalloonParachuteItem) {
+                return stack;
             }
         }
-        return false;
+        return null;
     }
 
     private void deploy(ServerPlayer player, ItemStack stack) {
